One bad line in the input defeats UIDFileReader. getNext fails with an unchecked exception that does not say which line or field is wrong, leaves the getters with a mix of two lines, and stays on the same line so that every later call fails again. A stray blank line does this too, and a map key or offset wider than 32 bits is silently cut down to a wrong value.

Blank lines should be passed over. Any other unusable line, over-wide values included, should raise an IOException naming line number and field, leave the previous values intact, and let reading continue with the following line. Good lines must read as today.

getNext takes that line as the current one, tokenises it on commas and colons, converts the tokens in order, filling the member fields as it goes, and only as its last step reads the line after it. That order is harmless while every line is well formed, and it is the root of most of the trouble when one is not.

Take the line "12,1A:1F,1,2,x,4". Today the arc key becomes 12, the map key 26 and the offset 31, and then Integer.parseInt throws a NumberFormatException on "x". The end points still belong to the previous line, so the getters describe a record that never existed. The look-ahead read is never reached, so m_nextLine still holds the same text, hasNext stays true, and the next getNext trips on the same token. A caller that wants to skip the bad record has no means of doing so.

The failure is also hard to act on. The exception is a bare NumberFormatException, or a NoSuchElementException when the line has too few tokens, and neither says where in the input the problem sits. In a long data file that leaves someone searching by hand. getNext already declares IOException, so unusable content fits naturally in that channel: the signature does not change and callers must already deal with the type. Code that catches the unchecked exceptions specifically would need a look, though that is probably rare for a package-private reader.

To fix the stuck position I move the look-ahead ahead of the parsing. Once the current line is taken, the next one is fetched immediately, and only then are the fields converted. If conversion fails, the bad line is already behind the reader and hasNext answers for the line after it. The alternative is to keep the order and put the read in a finally block, but then a read failure there would hide the parse failure, which is the more confusing outcome. The cost of moving it is small: if the underlying stream fails during the look-ahead, that IOException now surfaces before the current line's values are stored rather than after. getNext throws in both cases.

For the mixed state, I parse into locals and copy them to the fields only when all seven values are good. After a failure the getters keep what the last good line gave them. The comment at the top and the one on getEndPoints both describe how long values live, and both would be wrong after a failed call, so they need rewording along with the behaviour.

Line numbers need two counters rather than one. By the time the current line is parsed, the look-ahead has moved on, and with blank lines in between it may have moved by more than one, so subtracting one from a single counter would give the wrong answer. I keep a number for the look-ahead line and copy it to a second field at the moment the look-ahead line becomes the current one. Numbering starts at 1, matching what a text editor shows.

Blank lines belong in the look-ahead, not in the parser. If getNext skipped them, a file ending in an empty line would still make hasNext return true with no record left, and the usual loop would call getNext for nothing. With the skipping inside the routine that fetches the next line, both the constructor and getNext benefit, and an input made only of blank lines reports no records from the start. Skipped lines still count towards the numbering. I treat whitespace-only lines as blank; today they fail in Integer.parseInt, so no working input depends on them. A line made only of separators is not blank, and it is reported as missing its arc key.

The numeric conversion deserves care because of the map key. The present code parses it as a long, subtracts 0x200000000 when it exceeds Integer.MAX_VALUE, and casts to int. That subtraction never touches the low 32 bits, so the cast alone yields the same result: hex 80000000 gives -2147483648 either way. The offset is already cast without any shift. Both can therefore go through one conversion, with nothing altered for values that fit.

What does not fit is the silent case. Hex 100000005 is 4294967301, and after the subtraction and the cast it arrives as map key 5, a plausible number that points at the wrong thing. I accept hexadecimal values up to FFFFFFFF and refuse anything above. The lower bound is Integer.MIN_VALUE, so a signed token such as "-1" is still accepted. Decimal fields keep the range of Integer.parseInt, and going through Long.parseLong with an explicit bound accepts the same tokens.

I deliberately leave the tokenising alone. StringTokenizer collapses adjacent separators, and extra tokens after the fourth end point are ignored. Being stricter on either count might reject files that load today, and nothing in the format description here says they are wrong. An empty field in the middle will therefore usually show up as the last end point being missing, which still names the right line.

With the new behaviour the first example throws an IOException reading "Line 3: end point 3 is out of range or not a number: x", assuming it is the third line of the input. The getters keep the values from line 2, and the next getNext parses line 4. I number the end points in the messages because four identical names would leave the reader guessing. The label strings are constants and the message is assembled only on failure, so good lines pay nothing for it.

Tests can feed short strings through the InputStream constructor. They should pin a good line with map key 80000000, a bad token in the middle with the getters unchanged afterwards and the following line readable, a line that is too short, and a nine-digit hexadecimal key in both the map key and the offset position. They should also cover blank lines at the start, middle and end, checking hasNext each time and checking that the reported number still counts them. Finally, a bad last line should throw once and then leave hasNext false.

@@ -2,7 +2,8 @@
  * Reads text lines with a one-line look-ahead and parses each line into an arc key, a map key, an
  * arc offset and four end-point values. Callers loop while hasNext is true and call getNext to
  * parse the next line. The getters then return that line's fields and keep them until the next
- * getNext.
+ * getNext that succeeds. Blank lines are passed over. A line that cannot be parsed makes getNext
+ * throw an IOException naming the line and the field; the call after that reads the next line.
  */
 package com.pb.routing.internal.engine.io;
 
@@ -28,6 +29,10 @@
 
     private String m_curLine;
     private String m_nextLine;
+
+    // Positions of the two lines above in the input, counted from 1 with blank lines included.
+    private int m_curLineNum;
+    private int m_nextLineNum;
   
     private int m_arcKey;
     private int m_mapKey;
@@ -42,8 +47,8 @@
         m_in = new BufferedReader (new InputStreamReader (in));
         m_curLine = null;
         // The first line is read here so that hasNext is already correct before any getNext call;
-        // an empty input makes it false at once.
-        m_nextLine = m_in.readLine();
+        // an input that is empty or holds only blank lines makes it false at once.
+        m_nextLine = readRecordLine();
     }
 
     public UIDFileReader(File file)
@@ -62,30 +67,34 @@
         return (m_nextLine != null);
     }
 
+    /**
+     * Parses the next line. If it is malformed, an IOException is thrown, the getters keep their
+     * previous values and the reader moves on to the line after it.
+     */
     public void getNext()
             throws IOException {
         m_curLine = m_nextLine;
+        m_curLineNum = m_nextLineNum;
+        // Advances the look-ahead before parsing, so that a malformed line is not read again and
+        // hasNext reports whether another line exists even after a failure.
+        m_nextLine = readRecordLine();
         if (m_curLine != null) {
             // Fields are split on commas and colons: a decimal arc key, a hexadecimal map key and
             // offset, then four decimal end points.
             StringTokenizer st = new StringTokenizer(m_curLine, ",:");
-            m_arcKey = Integer.parseInt(st.nextToken());
-            long mapKey = Long.parseLong(st.nextToken(), 16);
-            long offset = Long.parseLong(st.nextToken(), 16);
-            if (mapKey > Integer.MAX_VALUE) { // greater than Integer.MAX_VALUE
-                // Values above Integer.MAX_VALUE are shifted down before the int cast; for
-                // example, hex 80000000 ends up as -2147483648.
-                mapKey = mapKey - 0x200000000L;
-            }
-            m_mapKey = (int) mapKey;
-            m_arcOffset = (int) offset;
-            m_endPoints = new int[] {Integer.parseInt (st.nextToken()),
-                                     Integer.parseInt (st.nextToken()),
-                                     Integer.parseInt (st.nextToken()),
-                                     Integer.parseInt (st.nextToken())};
+            int arcKey = parseField(st, "arc key", 10);
+            int mapKey = parseField(st, "map key", 16);
+            int arcOffset = parseField(st, "arc offset", 16);
+            int[] endPoints = new int[] {parseField(st, "end point 1", 10),
+                                         parseField(st, "end point 2", 10),
+                                         parseField(st, "end point 3", 10),
+                                         parseField(st, "end point 4", 10)};
+            // Stored only now, so a malformed line never leaves a mix of two lines behind.
+            m_arcKey = arcKey;
+            m_mapKey = mapKey;
+            m_arcOffset = arcOffset;
+            m_endPoints = endPoints;
         }
-        // Advances the look-ahead after parsing, so hasNext reports whether another line exists.
-        m_nextLine =  m_in.readLine();  // look ahead
     }
 
     public int getArcKey() {
@@ -101,10 +110,40 @@
     }
 
     /**
-     * Returns the array built for the current line; each getNext creates a new one.
+     * Returns the array built for the last line that parsed; each such line gets a new one.
      */
     public int[] getEndPoints() {
         return m_endPoints;
     }
 
+    // Returns the next line that is not blank, or null at the end of the input.
+    private String readRecordLine() throws IOException {
+        String line;
+        do {
+            line = m_in.readLine();
+            m_nextLineNum++;
+        } while (line != null && line.trim().length() == 0);
+        return line;
+    }
+
+    // Hexadecimal fields may use all 32 bits; for example, 80000000 ends up as -2147483648.
+    private int parseField(StringTokenizer st, String field, int radix)
+            throws IOException {
+        String problem = " is missing";
+        if (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            long max = (radix == 16) ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+            try {
+                long value = Long.parseLong(token, radix);
+                if (value >= Integer.MIN_VALUE && value <= max) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below in the same way as a value out of range.
+            }
+            problem = " is out of range or not a number: " + token;
+        }
+        throw new IOException("Line " + m_curLineNum + ": " + field + problem);
+    }
+
 }
